The answer screen can be left by pressing the system back button or the return arrow at the top. Either one closes the screen at once, so a long typed answer or a set of picked photos is lost without warning after a single stray tap. Before discarding unsent work, the screen should ask for confirmation. When nothing has been entered yet, it should still close straight away.

Both exits behave the same way today. `onBackPressedSupport` calls `getActivity().finish()` and returns true. The click listener on `mIvReturn` in `init` also calls `getActivity().finish()` directly. Neither path looks at what the user has entered. The answer text lives in `mEtAnswer` and can be up to `MAX_NUM` characters. The picked photos live in `mItems`. Both are dropped silently when the activity closes. On a screen built around composing an answer, that is an easy way to lose several minutes of typing.

I want one decision point that both exits share, so they cannot drift apart. That means a private helper that finishes immediately when there is nothing to lose and shows a dialog otherwise. Both `onBackPressedSupport` and the return listener will call it. The back handler keeps returning true, because back is still consumed by this fragment rather than popping it. The only difference is that the finish may now wait for the user's answer.

For the dialog I follow the delete-photo confirmation that already exists in `init`. It uses an `AlertDialog.Builder` with an empty title, a "确定" positive button that performs the action, a "取消" negative button and `setCancelable(false)`. This keeps the look and the wording consistent, and it needs no new imports. I considered saving a draft instead, but that would need storage and restore logic, which is far more than this gap calls for.

Detecting "work to lose" uses `TextUtils.isEmpty(mEtAnswer.getText())` and `mItems.isEmpty()`. Whitespace-only text counts as content. That matches `sendAnswer`, which also only rejects a truly empty string, so the two stay consistent. Photos alone also count, even though they cannot be submitted without text, because the user may still be about to type. I guard both fields against null. This covers a back press before `init` has created `mItems`, or after `unbinder.unbind()` has cleared `mEtAnswer`; in those cases the missing field simply counts as empty. A test should pin three cases. With empty text and no photos, back finishes with no dialog. With text present, back shows the dialog, and "取消" leaves the activity open. With only one photo in `mItems`, the return arrow also shows the dialog.

Take a user who types "hi" and presses back. Today the activity finishes and "hi" is gone. With the change, a dialog asks "回答尚未提交，确认退出吗？" and the activity closes only on "确定". Now take a user who opens the screen and taps the return arrow without touching anything. The activity finishes immediately, exactly as it does today.

@@ -160,12 +160,37 @@
 
     /**
      * Returning true consumes back; the whole host activity is finished rather than just this
-     * fragment being popped.
+     * fragment being popped, after a confirmation if an unsent answer would be lost.
      */
     @Override
     public boolean onBackPressedSupport() {
-        getActivity().finish();
+        confirmExit();
         return true;
+    }
+
+    /**
+     * Finishes the host activity at once when no text has been written and no photo picked;
+     * otherwise asks first, so unsent work is not thrown away by a stray tap.
+     */
+    private void confirmExit() {
+        boolean hasText = mEtAnswer != null && !TextUtils.isEmpty(mEtAnswer.getText());
+        boolean hasPhotos = mItems != null && !mItems.isEmpty();
+        if (!hasText && !hasPhotos) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage("回答尚未提交，确认退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -180,7 +205,7 @@
         mIvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                confirmExit();
             }
         });
         mEtAnswer.addTextChangedListener(new TextWatcher() {
